An ad request can describe only one page, through its single content URL. In the home feed an ad sits between several pieces of content, so the ad server learns nothing about the items around it and cannot weigh them for targeting or brand safety. Whoever sets up an ad request should be able to supply the URLs of the neighbouring content as well, and have them sent with the request under the same length limit as the main URL. Callers that supply none must get exactly the request they get today.

The consumer is given one nullable `contentUrl` and, if it is present, passes it to `builder.setContentUrl` after cutting it to 512 characters. Nothing else about the surrounding content reaches the builder: after that come the PPID and `builder.build()`. That is enough for an ad on an article page, where one URL describes everything near the ad. The comment next to the build step mentions a home feed ad, though, and a feed position normally has several different items around it.

The Google Mobile Ads SDK already has a place for this information: the request builder offers `setNeighboringContentUrls`, which takes a list of strings. The missing part is a way for the consumer to receive those URLs. I don't want to push them through the targeting map, because its entries become custom targeting key-values, which is a different signal and would probably need matching keys on the ad server. Joining several URLs into `contentUrl` is no better, since that field is meant to hold one address.

So the consumer gets an additional constructor with a trailing list parameter, held in a public final field like the other inputs. The present seven-argument constructor keeps its signature and delegates with an empty list. Code that builds the consumer today keeps compiling, and with an empty list the builder's new setter is not called at all, so the request comes out the same. The feed code that creates these consumers still has to start passing its URLs, which is a separate step.

The list is copied in the constructor. `accept` is an Rx callback that runs when the targeting map arrives, which can be some time after construction, and a feed may well have changed its own list by then. With a copy, the request describes the neighbours as they were when the ad was set up, and a change made elsewhere cannot disturb the loop.

The 512-character limit should hold for neighbours too, and I would rather not write the substring expression twice. I move it into a small static helper, `limitContentUrl`, together with the comment that explains it, and both kinds of URL go through it. For the main URL the result is the same as before: a 700-character value still becomes its first 512 characters, and a 100-character one still passes unchanged. The null check stays where it is, so a request without a content URL still skips that setter.

Neighbours need some filtering that the main URL does not. `contentUrl` may be null, so it is reasonable to expect feed items without a URL, and those entries, null or empty, are skipped. The ad's own URL is left out because it is already sent as the main one, and repeats are dropped while the given order is kept. The comparison happens after shortening, so two long addresses that differ only beyond character 512 count as one, which is right because the strings sent would be identical.

Take a main URL A and the neighbours B, null, A and B, all short. Today the request can carry only A, and there is no way to hand over the rest. With the new constructor, `setContentUrl` receives A and `setNeighboringContentUrls` receives a list holding just B. If the neighbours are only null and A, the collected list is empty and the second setter is skipped. With no main URL and neighbours A and B, both are sent as neighbours and `setContentUrl` is not called.

A test should pin down those three cases, plus a 700-character neighbour arriving as 512 characters. It should also check that the seven-argument constructor leads to no neighbouring URLs on the request, and that changing the caller's list after construction has no effect. The request kept in the view model needs no extra handling: the neighbours are on the builder before `build()`, so a reload of the stored request carries them too.

@@ -17,7 +17,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class AdRequestConsumer implements Consumer<Map<String, String>> {
@@ -28,8 +31,15 @@
     public final AdLoadedCallback delegate;
     public final String contentUrl;
     public final AdViewModel viewModel;
+    public final List<String> neighboringContentUrls;
 
     public AdRequestConsumer(GoogleAdConfigDelegate googleAdConfigDelegate, AdManagerAdView adManagerAdView, CacheableAd cacheableAd, RichMediaAdView richMediaAdView, AdLoadedCallback adLoadedCallback, String contentUrl, AdViewModel adViewModel) {
+        this(googleAdConfigDelegate, adManagerAdView, cacheableAd, richMediaAdView, adLoadedCallback, contentUrl, adViewModel, Collections.<String>emptyList());
+    }
+
+    // neighboringContentUrls holds the URLs of the content shown around the ad, for example the
+    // feed items next to it. It is copied, as the request is only built once targeting is ready.
+    public AdRequestConsumer(GoogleAdConfigDelegate googleAdConfigDelegate, AdManagerAdView adManagerAdView, CacheableAd cacheableAd, RichMediaAdView richMediaAdView, AdLoadedCallback adLoadedCallback, String contentUrl, AdViewModel adViewModel, List<String> neighboringContentUrls) {
         this.adConfigDelegate = googleAdConfigDelegate;
         this.adView = adManagerAdView;
         this.cacheableAd = cacheableAd;
@@ -37,6 +47,29 @@
         this.delegate = adLoadedCallback;
         this.contentUrl = contentUrl;
         this.viewModel = adViewModel;
+        this.neighboringContentUrls = new ArrayList<>(neighboringContentUrls);
+    }
+
+    // Keeps at most 512 characters: a 700-character URL is cut to its first 512, and a
+    // 100-character one passes unchanged.
+    private static String limitContentUrl(String url) {
+        return url.substring(0, Math.min(url.length(), 512));
+    }
+
+    // Leaves out items without a URL, the ad's own content URL and repeats, in the given order.
+    private List<String> collectNeighboringContentUrls() {
+        String ownUrl = this.contentUrl == null ? null : limitContentUrl(this.contentUrl);
+        List<String> urls = new ArrayList<>();
+        for (String url : this.neighboringContentUrls) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            String limitedUrl = limitContentUrl(url);
+            if (!limitedUrl.equals(ownUrl) && !urls.contains(limitedUrl)) {
+                urls.add(limitedUrl);
+            }
+        }
+        return urls;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -56,9 +89,11 @@
         }
         String contentUrl = this.contentUrl;
         if (contentUrl != null) {
-            // Keeps at most 512 characters: a 700-character URL is cut to its first 512, and a
-            // 100-character one passes unchanged.
-            builder.setContentUrl(contentUrl.substring(0, Math.min(contentUrl.length(), 512)));
+            builder.setContentUrl(limitContentUrl(contentUrl));
+        }
+        List<String> neighboringUrls = collectNeighboringContentUrls();
+        if (!neighboringUrls.isEmpty()) {
+            builder.setNeighboringContentUrls(neighboringUrls);
         }
         this.adConfigDelegate.ppidManager.applyPPID(builder);
         AdManagerAdRequest build = builder.build();
